The denial path of the launch screen is only half tested. The settings test grants the permission before the player returns, so it would still pass if the launcher started the game on any return from the settings, permitted or not. Nothing checks that a refusal by itself leaves the game unstarted. The dialog's other button, which should ask for the permission again, is never pressed. These tests should prove that every way out of the explanation dialog starts the game only once the storage permission is actually held.

The second test drives the launcher into the refusal branch. It sets `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE, answers the request with `answerPermissions(false)`, and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the Russian labels of the two buttons and presses the positive one. Then it grants the permission with `grantPermissions` and returns through `answerOutside(Activity.RESULT_CANCELED, null)`. Finally it asserts that a game activity exists.

The comment beside that return says the game can only start if the launcher checks the permission again, because the result code is RESULT_CANCELED. That is true of a correct launcher, but the test never rules out a wrong one. Suppose the result handler started the game unconditionally on any return from the settings. The test would still pass, because the permission happens to be granted by then. The grant is needed for the positive outcome but is never shown to be necessary. The test pins "granted, so the game starts" but not "not granted, so no game". Without the second half, the comment's claim has no test behind it.

Two smaller gaps sit next to that one. Right after `answerPermissions(false)` nothing asserts that `app.gameActivity()` is still null. A launcher that opened the game on any answer and showed the dialog on top of it would pass everything up to the later `assertNull` after the settings click. The second gap is the negative button, labelled "Повторить". Only its text is checked, and it is never clicked. If it stopped asking for the permission again, or started the game straight away, no test would notice.

I keep the existing tests as they are and sharpen them. In the second test I add an `assertNull(app.gameActivity())` directly after the refusal, before the dialog is inspected. That moment is the earliest point at which a wrong launcher shows itself. Then I add two cases. The first opens the settings from the dialog and comes back with RESULT_CANCELED without granting anything, and asserts that no game activity exists. The second presses the negative button. It asserts that a fresh request for exactly WRITE_EXTERNAL_STORAGE is made and that there is still no game. It then answers that request with a grant and asserts that the game starts.

Both new cases need the same setup as the existing denial test: start, settle, mark the rationale, refuse, and fetch the dialog. I put it in a private helper that returns the dialog and asserts that it is not null. An explicit `assertNotNull(dialog)` gives a clearer failure than the NullPointerException from `dialog.getButton` that would otherwise come first. I could also rewrite the existing denial test on top of the helper. I leave it untouched, because its comments explain the ordering of the rationale flag, and the helper only needs a short version of that comment. The new cases run in the default locale, since the behaviour of the buttons does not depend on the labels.

The retry case has one subtlety. The first request and the retry ask for the same permission, so `getLastRequestedPermission()` returns a request with an equal array both times. Comparing `requestedPermissions` alone cannot tell whether a second request happened. I keep the `PermissionsRequest` read before the click and compare it with the one read after, using `assertNotSame`. A new call to request permissions records a new object, so identity separates "asked again" from "nothing happened". That needs `assertNotSame` added to the static imports. The array check then confirms the retry asks for exactly the one permission, mirroring the check in the first test.

Here is what the settings case does under each launcher. The return comes with RESULT_CANCELED and the permission still refused. A launcher that re-checks finds no permission, so `app.gameActivity()` is null and the new case passes. A launcher that starts the game on every return yields a non-null game activity and fails the new case. Under the present tests both launchers pass, because the only return path exercised follows `grantPermissions`.

Here is the retry case under each launcher. Pressing the negative button on a correct launcher records a new request for WRITE_EXTERNAL_STORAGE, and the game stays null until `answerPermissions(true)`. If the button only dismissed the dialog, the last request would still be the refused one and `assertNotSame` would fail. If the button started the game directly, the `assertNull` before the grant would fail.

Some things remain to check against AppRunner. The launcher should still be `app.topActivity()` while the dialog is showing, which is probably so since a dialog is not an activity. `answerPermissions` should answer whichever request was made last, as it already does for the single request in the first test. `answerOutside` is expected to deliver to the launcher after the settings click, exactly as in the existing denial test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 
         // the player refuses: the dialog explains why, in the device's language, with its two buttons
         app.answerPermissions(false);
+        // A refusal alone must never start the game, whatever the dialog does next.
+        assertNull(app.gameActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(shadowOf(dialog).getMessage());
         // The ru qualifier makes the labels come from the Russian resources, so these checks show
@@ -82,4 +85,55 @@
         app.answerOutside(Activity.RESULT_CANCELED, null);
         assertNotNull(app.gameActivity());
     }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAGrantDoesNotStartTheGame() throws Exception {
+        AppRunner app = AppRunner.prepare();
+        Application application = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = refuseUntilTheDialogShows(app, application);
+
+        // the player opens the settings but comes back without allowing it
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(500);
+        app.answerOutside(Activity.RESULT_CANCELED, null);
+        // The launcher checks the permission again on return and finds it still refused, so the
+        // game must not start. Without this case a launcher that started the game on any return
+        // from the settings would pass the test above.
+        assertNull(app.gameActivity());
+    }
+
+    @Test
+    public void theRetryButtonAsksAgainAndStartsTheGameOnlyOnceGranted() throws Exception {
+        AppRunner app = AppRunner.prepare();
+        Application application = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = refuseUntilTheDialogShows(app, application);
+        Activity launcher = app.topActivity();
+        assertTrue(launcher instanceof AccessPermission);
+        ShadowActivity.PermissionsRequest refused = shadowOf(launcher).getLastRequestedPermission();
+
+        // the retry button must ask for the same permission once more, without starting the game
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle(500);
+        ShadowActivity.PermissionsRequest retry = shadowOf(launcher).getLastRequestedPermission();
+        // Both requests name the same permission, so only identity shows that a new one was made.
+        assertNotSame(refused, retry);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, retry.requestedPermissions);
+        assertNull(app.gameActivity());
+
+        // the player allows it this time
+        app.answerPermissions(true);
+        assertNotNull(app.gameActivity());
+    }
+
+    private static AlertDialog refuseUntilTheDialogShows(AppRunner app, Application application) throws Exception {
+        app.start(new Intent(application, AccessPermission.class), null, -1);
+        app.settle(500);
+        // Set before the refusal, so the denial is one that shows the explanation dialog.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        app.answerPermissions(false);
+        assertNull(app.gameActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
